The three list rows each spell out the whole ListItem call, so the null icon descriptions, the trailing forward arrow and the dimmed icon tint are repeated by hand, and one row can easily drift from the others. Define the shared row layout once, with every row looking and being announced exactly as it is today.

Each of the three rows in renderCardListItems is a full ListItem call on one very long line. The rows really differ in four respects: the headline, the supporting text, the leading icon, and whether the icons are dimmed. Everything else is copied. Icons.Filled.ArrowForward is the trailing icon three times, contentDescription = null is written six times, and the onSurface tint at 0.38 alpha is written twice within the last row. Changing the arrow means three matching changes, and changing the dimming means two on the same line, where a missed one is hard to spot.

I move the row into a private composable, renderRow, that takes the two texts, the leading ImageVector and a dimIcons flag that defaults to false. The icons share a small composable lambda inside it, so the null description and the tint choice each stand in one place. I considered looping over a list of row data, but the dividers belong only between rows, so a loop would need an index check, and three short calls read more plainly. I name the flag dimIcons rather than enabled, because the "Disabled Item" row changes only its icon colours and the texts keep theirs.

The delicate point is the tint of the undimmed icons. Today they pass no tint, so Icon falls back to LocalContentColor.current, read inside the ListItem slot, where ListItem supplies its own icon colour. A Color parameter on renderRow defaulting to LocalContentColor.current would be evaluated outside the slot and could pick up the surrounding content colour instead. Reading it in the lambda, which runs within the leading and trailing slots, keeps the present result. This needs imports for LocalContentColor and ImageVector, and the two comments about descriptions and dimming move to the function that now makes them true.

For "Clickable Item", the present line gives a Star, "Tap to navigate" and an arrow, both icons in the slot's colour; renderRow with Icons.Filled.Star gives the same, since dimIcons is false. For "Disabled Item", both icons are onSurface at 0.38 alpha today, and dimIcons = true yields that same colour for both. A UI test should pin down the three headlines in order and the absence of icon descriptions, while a screenshot comparison in light and dark themes would best guard the tints.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object CardListItemsContent {
     /**
@@ -28,15 +30,30 @@
     internal fun ColumnScope.renderCardListItems() {
         // ─── Card & List Items ────────────────────────────────────────────────────
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Every icon here passes a null contentDescription, so accessibility services skip the
-            // icons and announce only the texts.
-            ListItem(headlineContent = { Text("Headline") }, supportingContent = { Text("Supporting text") }, leadingContent = { Icon(Icons.Filled.Home, contentDescription = null) }, trailingContent = { Icon(Icons.Filled.ArrowForward, contentDescription = null) })
+            renderRow("Headline", "Supporting text", Icons.Filled.Home)
             HorizontalDivider()
-            ListItem(headlineContent = { Text("Clickable Item") }, supportingContent = { Text("Tap to navigate") }, leadingContent = { Icon(Icons.Filled.Star, contentDescription = null) }, trailingContent = { Icon(Icons.Filled.ArrowForward, contentDescription = null) })
+            renderRow("Clickable Item", "Tap to navigate", Icons.Filled.Star)
             HorizontalDivider()
-            // Only the two icons are dimmed, tinted with onSurface at 0.38 alpha. The headline and
-            // supporting texts keep their normal colors.
-            ListItem(headlineContent = { Text("Disabled Item") }, supportingContent = { Text("Supporting text") }, leadingContent = { Icon(Icons.Filled.Home, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)) }, trailingContent = { Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)) })
+            renderRow("Disabled Item", "Supporting text", Icons.Filled.Home, dimIcons = true)
         }
     }
+
+    /**
+     * Both icons pass a null contentDescription, so accessibility services skip them and announce
+     * only the texts. [dimIcons] tints just the two icons, with onSurface at 0.38 alpha. The
+     * headline and supporting texts keep their normal colors.
+     */
+    @Composable
+    private fun renderRow(headline: String, supporting: String, leadingIcon: ImageVector, dimIcons: Boolean = false) {
+        // LocalContentColor must be read inside the ListItem slots, which supply the icon color.
+        val rowIcon: @Composable (ImageVector) -> Unit = { icon ->
+            Icon(icon, contentDescription = null, tint = if (dimIcons) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else LocalContentColor.current)
+        }
+        ListItem(
+            headlineContent = { Text(headline) },
+            supportingContent = { Text(supporting) },
+            leadingContent = { rowIcon(leadingIcon) },
+            trailingContent = { rowIcon(Icons.Filled.ArrowForward) }
+        )
+    }
 }
